Opening a page costs more than it should. While the first view is being built, the subclass body is created twice, and one complete copy is thrown away before the user sees anything. Wiring click listeners for a group of ids also searches the page from the root again for every id. Both run on the main thread as the page opens, so heavy layouts pay the most. Build the body once per page, and make the cost of `setOnClick` stop multiplying with the number of ids. Existing subclasses must keep working, including how missing ids fail.

The biggest waste sits in the condition that guards the body. `onCreateView` calls `createBodyView()` to compare the result with null, and then calls it again inside the branch to get the view it really adds. `createBodyView` does not cache anything: it ends in `createContentView(getLayoutId())`, which probably inflates the layout each time. So the first body is created, checked for null and dropped, and the second one goes into `contentContainer`.

Inflation is usually the most expensive part of opening a page, because it parses the layout and constructs every widget in it. Take a body of 60 views. Under the present lines 120 views are constructed for the page and 60 of them become garbage at once. With a single call held in a local variable, 60 are constructed and all 60 are used. The null check and the container check stay in the same condition.

I keep the call ahead of the `contentContainer` check on purpose. Today `createBodyView()` is evaluated first, so a subclass whose `getLayoutId` returns -1 fails even if the container is null. Calling it unconditionally and testing both values afterwards preserves that. It also means an override that returns null still results in nothing being added, exactly as now.

`createBodyView` also asks for `getLayoutId()` twice, once for the -1 comparison and once for the argument. Together with the double call that makes four reads per page, where one is enough. Reading it into a local is a small gain by itself, but a subclass is free to compute the id, and the value that is checked is then certainly the value that is passed on. The exception and its text do not change.

The second cost is in `setOnClick`. It loops over the ids and calls `findView` for each, and `findView` runs `rootView.findViewById`, a depth-first search that starts at the root every time. Pages do hand over whole arrays of ids; the cart page passes an `int[]` to it. The work therefore grows with the number of ids times the number of views in front of each target.

A small tree shows the difference. Suppose the root holds one group, and that group holds three leaves with ids A, B and C. Calling `setOnClick(A, B, C)` today visits 3 views to reach A, 4 to reach B and 5 to reach C, 12 in all. A single walk that compares each visited view with the ids still open visits 5 and stops at C. The comparisons per view are plain integer checks on a short array, which is cheap next to walking the hierarchy again.

The obvious alternative is to remember views by id inside `findView`. I reject that because the page is not frozen after the build: subclasses can add, remove or replace views, and a remembered view could then be stale or no longer be the first match. Proving a remembered view is still right costs a good part of the search it saves. A walk that lives only for the duration of one `setOnClick` call holds no state and always sees the current tree. `findView` keeps its code, and I only document that each call is a fresh search.

The walk has to give the same answers as `findViewById`, so it goes parent first, then children by index, and keeps the first match for each id. Two details need care. `findViewById` never matches `View.NO_ID`, while plain equality would pair a -1 in the array with the first view that has no id, so views without an id are not compared. An id listed twice must fill both slots, so the comparison loop does not stop at the first hit.

Lists are the other trap. A `ListView` can hold header and footer views that are not among its children until layout has run, and its own lookup knows about them. A walk over `getChildAt` alone would miss a header button during setup and turn a working page into a crash. For any `AdapterView` I therefore delegate to its `findViewById` for the ids still open, at the point where the list stands in the order. That repeats the search inside the list only, which is an acceptable price for identical results.

Failure behaviour matters as well. With ids A, X and C, where X is missing, the present loop attaches the listener to A, throws a NullPointerException at X and never reaches C. I collect the views into an array first and attach the listeners in a separate loop in the order of the ids, so A still gets its listener, X still throws and C is still untouched. A call before the view exists also still throws when it names any id, and an empty call still does nothing.

Two things could be noticed from a subclass. An override of `createBodyView` or `createContentView` now runs once per page instead of twice, which matters only to code that counts on the discarded first run; the parent class probably just overwrites its references on the second run, but that should be checked. An override of `findView` would no longer influence `setOnClick`, so a search for such overrides is worthwhile too. The signatures stay as they are, so calls with an array or with separate ids compile unchanged.

A test should use a subclass that counts its `createBodyView` and `getLayoutId` calls, expecting one of each after the first `onCreateView`, with the counted body as the container's child. For `setOnClick` it should cover several ids in mixed order, a duplicated id in the tree where only the first view gets the listener, a missing id in the middle, -1 as an id, and a button in a list header before any layout pass. Comparing each target with what `findViewById` returns pins down the ordering rule directly.

@@ -5,6 +5,8 @@
  * never rerun the hooks. Hide, show and resume events drive onVisible, so subclasses hear each
  * time the page becomes visible again. Subclasses can opt into EventBus, which is registered on
  * the first view build and unregistered in onDestroy.
+ * Both the body build and the click wiring run on the main thread while the page opens, so the
+ * body is created exactly once and setOnClick resolves all of its ids in one walk over the page.
  */
 package com.jalvera.eyg.tools.xx_tool.xxbase;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -38,7 +41,8 @@
 
     /**
      * Returns null until onCreateView has built rootView, and null for an id that is in neither
-     * the shell nor the body layout.
+     * the shell nor the body layout. Every call searches the page again from its root, so keep the
+     * result in a field when it is needed often.
      */
     protected <T extends View> T findView(@IdRes int id) {
 
@@ -46,12 +50,53 @@
     }
 
     /**
-     * Each id must resolve in rootView after onCreateView has run, otherwise findView returns null
-     * and the call throws NullPointerException.
+     * Each id must resolve in rootView after onCreateView has run, otherwise the call throws
+     * NullPointerException when it reaches that id; ids before it keep their listener. All ids of
+     * one call share a single walk over the page, so pass them together.
      */
     public void setOnClick(@IdRes int... ids) {
-        for (int id : ids)
-            findView(id).setOnClickListener(this);
+        View[] targets = new View[ids.length];
+        if (rootView != null && ids.length > 0) {
+            fillMatches(rootView, ids, targets, ids.length);
+        }
+        for (View target : targets)
+            target.setOnClickListener(this);
+    }
+
+    /**
+     * Visits view and its descendants in the order findViewById uses, parent first and then the
+     * children by index, and stores the first match of every id that has none yet. Returns how
+     * many ids are still open, so the walk can end as soon as none is left.
+     */
+    private int fillMatches(View view, int[] ids, View[] found, int open) {
+        if (view instanceof AdapterView) {
+            // A list can hold header and footer views that are not among its children before
+            // layout; only its own findViewById reaches them.
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] != null) continue;
+                found[i] = view.findViewById(ids[i]);
+                if (found[i] != null) open--;
+            }
+            return open;
+        }
+        int viewId = view.getId();
+        // findViewById never matches NO_ID, so a view without an id must not match here either.
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    open--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && open > 0; i++) {
+                open = fillMatches(group.getChildAt(i), ids, found, open);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -61,9 +106,11 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.simple_base_hz_fragment, null);
             contentContainer = (FrameLayout) findView(R.id.simple_frag_lyout);
-            if (createBodyView() != null && contentContainer != null) {
-                View createBodyView = createBodyView();
-                contentContainer.addView(createBodyView);
+            // Every createBodyView call builds a whole new body, so the view that is checked here
+            // is also the one that is added.
+            View bodyView = createBodyView();
+            if (bodyView != null && contentContainer != null) {
+                contentContainer.addView(bodyView);
             }
             // Registering before the hooks means events posted while initView or loadData run can
             // already reach onEventBusCome.
@@ -84,13 +131,18 @@
         if (useEventBus()) EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds a new body on each call. onCreateView calls it once per page; a null result leaves
+     * the container empty.
+     */
     protected View createBodyView() {
+        int layoutId = getLayoutId();
         // -1 marks a subclass with no body layout, and the build fails at once instead of trying
         // to inflate an invalid id.
-        if (getLayoutId() == -1) {
+        if (layoutId == -1) {
             throw new NullPointerException("---------------------------没有找到内容层---------------------------");
         }
-        return createContentView(getLayoutId());
+        return createContentView(layoutId);
     }
 
 
